The device description from the platform helpers is cut blindly at 54 characters. When the build fields are long, the cut falls in the middle of a word, can leave a trailing space, and drops the product name and the SDK level entirely, even though the SDK level is usually the most useful part. Empty build fields also leave stray ", , " runs. The description should stay within the same 54-character limit and use the same comma-separated order, but always end with the SDK level. Fields should share the space fairly, and blank fields should be left out.

Today getDeviceDetails builds a string from Build.DEVICE, Build.MODEL and Build.PRODUCT, in that order, and follows each one with ", " when it is not null. It then appends Build.VERSION.SDK_INT. If the result is longer than 54 characters, it keeps characters 0 through 53 and throws the rest away. The comment above that check already admits the problem: the cut can split a field or drop the SDK number. Because the SDK level is appended last, it is the first thing lost whenever the three fields are long. The field lengths are whatever the device maker chose, so nothing keeps them short.

A concrete case shows how bad this gets. Suppose DEVICE is "alpha_reference_board_v2" (24 characters), MODEL is "Reference Handset Developer Edition" (35) and PRODUCT is "alpha_reference_board_v2_userdebug" (34), on SDK 30. The full string is 101 characters. The present cut keeps "alpha_reference_board_v2, " (26 characters) and the first 28 characters of the model. That gives "alpha_reference_board_v2, Reference Handset Developer ", which ends in a space and contains neither the product nor the 30. Anyone reading this description loses the one field that most reliably identifies the platform.

There is a second, smaller flaw. The null checks do not treat an empty string as missing. A Build field that is "" therefore produces ", " with nothing before it, so DEVICE "" with MODEL "X" and PRODUCT null gives ", X, 30". Leading or trailing whitespace in a field is also copied unchanged.

What I want is the same shape of output, fields joined with ", " in DEVICE, MODEL, PRODUCT order and the SDK level last, still capped at 54 characters. The SDK level must always be kept. The space left over should be shared among the fields, so a single long model name cannot push everything else out. Short inputs must come out exactly as they do now: "a", "b", "c" on SDK 30 still gives "a, b, c, 30".

The obvious quick fix is to truncate only the field text and then append the SDK number, for example by cutting the joined fields at 54 minus the SDK length. I am not taking that route. It still lets DEVICE, which comes first, take all the space and hide PRODUCT completely, and it still splits a field in an arbitrary place. A slightly better idea is to truncate each field to a fixed third of the budget. That wastes space when one field is short and another is long. Trimming the currently longest field one character at a time avoids both problems. Short fields stay whole, long ones give up characters first, and lengths only become equal once every field is over its fair share. The inputs are three strings and a 54-character limit, so the loop does one step per character over the budget, and its simplicity is worth more than a cleverer calculation.

To make the logic testable, I will split it out of getDeviceDetails. Build fields are static and hard to control in a unit test. So getDeviceDetails becomes a one-line call to a package-private formatDeviceDetails that takes the field array, the SDK integer and the maximum length. A private shortenToBudget does the character trimming. The 54 and the ", " separator become the constants MAX_DEVICE_DETAILS_LENGTH and DEVICE_DETAILS_SEPARATOR next to the existing static fields. This way the number appears once and the budget arithmetic reads clearly. The public signature of getDeviceDetails stays as it is, so callers need no change.

The arithmetic in formatDeviceDetails works like this. First I collect the non-null fields whose trimmed text is non-empty, storing each trimmed value in a StringBuilder so it can be shortened in place. The budget for field text is maxLength minus the SDK string length minus one separator per kept field. Every kept field must keep at least one character, so while the budget is smaller than the number of fields I drop the last field, and each drop gives back one separator's worth of budget. With a 54-character limit and a two- or three-digit SDK this never happens, but it keeps the helper correct for any maxLength passed in a test.

shortenToBudget adds up the lengths. While the total exceeds the budget, it finds the longest part, taking the earliest one on a tie because the comparison is strictly greater, and shortens it by one character. It terminates because the total falls by one each step. It can never empty a part: the budget is at least the number of parts, so whenever the total is above the budget the longest part has at least two characters. The loop also checks that the list is not empty. When no fields are left and the budget is negative, it must not call get(0).

Cutting can leave a part ending in a space, as in "Reference Handset Developer " above. So when assembling I trim each part before appending the separator. The part was already trimmed at the start, so its first character is not whitespace and trimming cannot leave it empty. Trimming only shortens, so it cannot push the result over the limit. After the parts comes the SDK string.

I keep a final length check that falls back to substring(0, maxLength). It can only fire when no fields remain and the SDK string alone is longer than maxLength. For 54 that cannot happen, but for an artificial test limit it keeps the promise that the result is never longer than maxLength.

Running the long example through the new lines, the budget is 54 − 2 − 3 × 2 = 46, and the three fields total 24 + 35 + 34 = 93. The model first comes down to 34. Then the model and product alternate down to 24, then all three take turns. After eight full rounds each part is 16 long, for a total of 48. Two more steps shorten DEVICE and then MODEL, leaving lengths 15, 15 and 16. The result is "alpha_reference, Reference Hands, alpha_reference_, 30", exactly 54 characters, with all three fields and the SDK level present. For the empty-field case, DEVICE "" with MODEL "X" and PRODUCT null now gives "X, 30" instead of ", X, 30".

These differences are visible to callers, and they are what the task asks for. Long descriptions now keep the SDK level and shorten every field instead of cutting off the tail. Blank fields no longer leave empty slots, and field text is trimmed. The length limit, separator, field order and the SDK being last are unchanged. The java.util.ArrayList import is needed for the list of parts. The class header comment should mention that the formatting now lives in a helper that takes the fields as arguments, and the getDeviceDetails javadoc should say the SDK level is always kept rather than "cut to at most".

A test of formatDeviceDetails should pin down several things. The short case "a", "b", "c", 30 must stay unchanged. The long example above must give exactly the string and length worked out here, which also fixes the tie-break order. Empty and whitespace-only fields must be skipped, and a field with surrounding spaces must come out trimmed. The output must always end with the SDK digits. A small maxLength, such as 10 with three long fields, should drop trailing fields rather than produce zero-length ones. And a maxLength shorter than the SDK string should return a result no longer than the limit.

@@ -2,8 +2,9 @@
  * Static helpers that read facts about the device and the running app: a short device description,
  * the Android ID, locale and country code, the line-1 number, the app's version code and whether a
  * named process is running, plus a one-shot vibration and notification sound. Apart from
- * getDeviceDetails, which reads Build fields, each method works through the Context it is given
- * and the system services it obtains from it.
+ * getDeviceDetails, which reads Build fields and formats them through a helper that takes the
+ * fields as arguments, each method works through the Context it is given and the system services
+ * it obtains from it.
  */
 package com.syretra.homesmart.utils;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,33 +32,19 @@
 public class PlatformUtil {
 	private static String TAG = PlatformUtil.class.getSimpleName();
 	private static Properties countriesData;
+	private static final int MAX_DEVICE_DETAILS_LENGTH = 54;
+	private static final String DEVICE_DETAILS_SEPARATOR = ", ";
 
     /**
      * Obtain details about the current device as a string.
-     * @return the details of the current device as a string, cut to at most
-     *         54 characters.
+     * @return the details of the current device as a string, at most 54
+     *         characters long and always ending with the SDK level.
      */
     public static String getDeviceDetails() {
-        StringBuilder device_detail = new StringBuilder();
-        // Each Build field is appended with a comma separator only when it is non-null, and the
-        // SDK level always ends the string, e.g. fields a, b, c on SDK 30 give a, b, c, 30.
-        if(Build.DEVICE != null){
-            device_detail.append(Build.DEVICE).append(", ");
-        }
-        if(Build.MODEL != null){
-            device_detail.append(Build.MODEL).append(", ");
-        }
-        if(Build.PRODUCT != null){
-            device_detail.append(Build.PRODUCT).append(", ");
-        }
-        device_detail.append(Build.VERSION.SDK_INT);
-        // When longer than 54 characters, only characters 0 through 53 are kept, which can split a
-        // field or drop the SDK number.
-        if (device_detail.length() > 54) {
-            return device_detail.substring(0, 54);
-        } else {
-            return device_detail.toString();
-        }
+        // e.g. fields a, b, c on SDK 30 give a, b, c, 30; long fields are shortened instead of
+        // the SDK level being cut off.
+        return formatDeviceDetails(new String[]{Build.DEVICE, Build.MODEL, Build.PRODUCT},
+                Build.VERSION.SDK_INT, MAX_DEVICE_DETAILS_LENGTH);
     }
 
     public static String getUDID(Context c) {
@@ -146,4 +134,59 @@
         return result;
     }
 
+    /**
+     * Joins the non-blank fields with ", " in the given order and appends the SDK level,
+     * shortening the fields so that the result is at most maxLength characters long.
+     * Package-private so the formatting can be checked without real Build values.
+     */
+    static String formatDeviceDetails(String[] fields, int sdkInt, int maxLength) {
+        List<StringBuilder> parts = new ArrayList<StringBuilder>();
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                parts.add(new StringBuilder(field.trim()));
+            }
+        }
+        String sdk = String.valueOf(sdkInt);
+        // Space left for field text once the SDK level and one separator per field are counted.
+        int budget = maxLength - sdk.length() - parts.size() * DEVICE_DETAILS_SEPARATOR.length();
+        // Every kept field needs at least one character; drop fields from the end until that holds.
+        while (!parts.isEmpty() && budget < parts.size()) {
+            parts.remove(parts.size() - 1);
+            budget += DEVICE_DETAILS_SEPARATOR.length();
+        }
+        shortenToBudget(parts, budget);
+        StringBuilder device_detail = new StringBuilder();
+        for (StringBuilder part : parts) {
+            // A cut can end in whitespace; trimming it only makes the result shorter.
+            device_detail.append(part.toString().trim()).append(DEVICE_DETAILS_SEPARATOR);
+        }
+        device_detail.append(sdk);
+        // Only reachable when maxLength is shorter than the SDK level itself.
+        if (device_detail.length() > maxLength) {
+            return device_detail.substring(0, maxLength);
+        }
+        return device_detail.toString();
+    }
+
+    /**
+     * Removes characters from the end of the currently longest part, one at a time, until the
+     * parts together are no longer than budget. On ties the earliest part is shortened first.
+     */
+    private static void shortenToBudget(List<StringBuilder> parts, int budget) {
+        int total = 0;
+        for (StringBuilder part : parts) {
+            total += part.length();
+        }
+        while (!parts.isEmpty() && total > budget) {
+            StringBuilder longest = parts.get(0);
+            for (StringBuilder part : parts) {
+                if (part.length() > longest.length()) {
+                    longest = part;
+                }
+            }
+            longest.setLength(longest.length() - 1);
+            total--;
+        }
+    }
+
 }
